The location tracking info screen shows only a snapshot taken when it opens. If the tracking service stops, tracking is switched off or a new position is stored while someone is looking at it, the screen keeps showing the old values, and a last-position panel hidden at opening never comes back. A diagnostics screen that goes stale is misleading. Keep all displayed values current for as long as the screen is visible, updating every few seconds and immediately on return to it. Show the last-position panel again once a position exists. Nothing should keep updating after the screen leaves view.

Everything this screen displays is filled in from onCreate. Right after super.onCreate the labels get their text, the position is looked up through getLastLocation, and nothing looks at any of these sources again. The header comment says as much: the values are not refreshed while the screen stays open. An activity instance is created once and can then be stopped and started many times, so even leaving for another screen and coming back to the same instance shows the old snapshot.

That is awkward because the values are live ones. The running label depends on whether LocationTrackingService.userDayInfo is null at that moment, the started label depends on a preference, and the position comes from a query. The screen is started from DiagnosticsFragment with a plain intent, so it serves someone checking whether tracking works, and that person is likely to sit and wait for something to change.

The last-position panel has a further problem. When the lookup gives null, the else branch sets pnlLastPosition to View.GONE, and the other branch only fills the three labels without touching visibility. With a single pass that is fine, because the panel presumably starts out visible in the layout. Once the same code runs repeatedly, a panel hidden on one pass stays hidden even though its labels are being filled, so the branch with a position has to set View.VISIBLE explicitly.

I want a small repeating task on the main thread. A Handler bound to the main looper with a Runnable that refreshes and then posts itself again is enough, and it touches the views on the only thread allowed to do so. Listening for changes instead would need the service, the preferences and the storage to announce them. In the lines I am working with they are simply read, so polling fits this screen and keeps the work in one class. A manual refresh button would need a layout change and would still leave stale values until somebody pressed it.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance behind a dialog-like activity or in split screen on some platform versions, and the aim is that what is visible is current. onStart runs after onCreate and before the first frame is drawn, so running the task directly there gives the initial content without an empty flash. It also covers the return to an existing instance. onStop removes the pending callback, so the handler does not keep querying, or hold on to the activity, once it is out of view.

With onStart doing the first fill, onCreate has nothing left to do beyond calling super. Keeping the fill there as well would run the position query twice on every opening, so I drop the override and its Bundle import. The views are already usable straight after super.onCreate, since the present code sets text on them at that point, so they are certainly ready by onStart. I split the body into two methods, one for settings and service state and one for the position, because they have different sources and the second one owns the panel's visibility.

The period is a judgement call. Five seconds feels prompt to someone watching and is light for a handful of reads and a query that asks for one row. The query already runs on the main thread when the screen opens, so I am repeating an existing cost, not introducing a new kind of work. Tying the period to the record interval setting is tempting, but that number only concerns how often positions are recorded; with a long interval a stopped service would go unnoticed for just as long.

Take a screen opened with no stored position, where one with latitude 50.08 is saved three seconds later. Today the panel goes to GONE at opening and stays so until the activity is created anew. With the repeating task the first pass hides it as well, and the pass at about five seconds finds the position, writes 50.08 into lblLatitude and makes the panel visible.

Or take a service that is running at opening and whose userDayInfo then becomes null. Today lblActualStatus keeps the running text for the life of the activity. Afterwards the next pass sets the stopped text, within roughly five seconds. A record interval of 30 still reads as 30, a space and the short seconds unit, because that expression does not change.

One edge needs care. The comment on getLastLocation says a failed query is swallowed and yields null, so a single failure during a refresh will hide a panel that was showing, and a later successful pass brings it back. I accept that, since it matches how the screen already treats an unreadable position, and I adjust the comment so it does not suggest the hiding is permanent. That comment also only promises the first row; whether that row is the newest depends on the ordering behind getByFilter, which still has to be checked and which I leave alone.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the labels are filled after onStart, that a changed preference shows up after five seconds, that the panel goes from GONE to VISIBLE once a position is stored, and that no further query happens after onStop. A stop followed by a start should refresh at once and leave exactly one pending callback.

@@ -1,13 +1,14 @@
 /*
- * Shows location-tracking status once, when the activity is created. It reports whether tracking
- * is enabled and started, whether the service is running, the record interval, and the stored
- * tracking position. Values are read directly from settings, preferences and the service's static
- * state, and they are not refreshed while the screen stays open. When no tracking position can be
- * read, the last-position panel is hidden.
+ * Shows location-tracking status and keeps it current while the screen is visible. It reports
+ * whether tracking is enabled and started, whether the service is running, the record interval, and
+ * the stored tracking position. Values are read directly from settings, preferences and the
+ * service's static state, each time the screen is started and then periodically until it is
+ * stopped. While no tracking position can be read, the last-position panel is hidden.
  */
 package cz.solmetro.sfa.ui.settings;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +51,43 @@
     @IView
     private View pnlLastPosition;
 
+    /** Pause between two refreshes of the displayed values, in milliseconds. */
+    private static final long REFRESH_PERIOD_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes all displayed values and schedules its own next run. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackingStatus();
+            refreshLastPosition();
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.location_tracking_info_activity;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // The first run fills the screen at once, the following ones keep it current.
+        refreshTask.run();
+    }
 
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Shows the tracking settings and the current state of the service.
+     */
+    private void refreshTrackingStatus() {
         // settings
         lblIsEnabled.setText(Setting.getLocationTrackingAllowAutoTracking() && SfaPreferences.getLocationTrackingAllowed() ? R.string.yes
                 : R.string.no);
@@ -70,7 +99,13 @@
                         : R.string.location_info_state_stopped);
         // The interval setting is shown as a number followed by the short seconds unit.
         lblInterval.setText(Setting.getLocationTrackingTimeIntervalOfRecords() + " " + getString(R.string.second_short));
+    }
 
+    /**
+     * Shows the stored tracking position. The panel may have been hidden by an earlier refresh, so
+     * its visibility is set in both cases.
+     */
+    private void refreshLastPosition() {
         DeviceLocation lastLocation = getLastLocation();
         // Without a stored position, the whole panel is hidden instead of showing empty labels.
         if (lastLocation != null) {
@@ -78,6 +113,7 @@
                     lastLocation.getTimestamp()));
             lblLatitude.setText(lastLocation.getLatitude().toString());
             lblLongtitude.setText(lastLocation.getLongitude().toString());
+            pnlLastPosition.setVisibility(View.VISIBLE);
         } else {
             pnlLastPosition.setVisibility(View.GONE);
         }
@@ -87,7 +123,7 @@
     /**
      * Queries tracking-type locations with a one-row limit and returns the first row, or null when
      * there are none. Any exception from the query is swallowed and also yields null, which hides
-     * the panel.
+     * the panel until a later refresh reads a position.
      */
     private DeviceLocation getLastLocation() {
         DeviceLocation last = null;
